When an ad fails to display, the loader only reports the failure and stops. The failed ad probably cannot be shown again, and nothing loads a replacement, so later show attempts find no ad ready. A display failure should start a new load at once, just as a hide does.

Today the loader reloads in only two cases. onAdHidden calls load() straight away, and onAdLoadFailed posts retryRunnable for 60 seconds later. onAdDisplayFailed calls reportError and returns, and its own comment says nothing is reloaded there. After a display failure the MAX ad object has probably used up the ad it held. Unless the game happens to trigger another load, the loader sits with no ad ready. Take a loader whose unitId is "abc" and whose show fails. Under the present lines the only reports are the Log.e line, trackMaxError(prefix + "onAdDisplayFailed", error) and reportMaxEvent("onAdDisplayFailed", adType, "abc", ad), and no "request" follows. Under the new lines, load() then reports reportMaxEvent("request", adType, "abc", null) and calls requestAd() for a fresh ad.

The code already shows the right model in onAdHidden: report first, then call load() so the next show has an ad ready. I follow it. I could have posted retryRunnable with the same 60 second delay, but a display failure is not a fill problem. Waiting a minute would only leave the slot empty for longer. If the new request fails, onAdLoadFailed still schedules its single delayed retry as before, so a run of errors never becomes a tight loop.

A display failure means an ad had loaded. onAdLoaded already removes any pending retry, so normally none is waiting. Even so, I remove retryRunnable before loading, the same way onAdLoadFailed removes it before posting. That way a retry still pending cannot start a second load later if the callbacks arrive in an unexpected order. The stale comment in onAdDisplayFailed has to be replaced. The file header names only a hidden ad as triggering an immediate load, so it needs the same correction. For the banner subclass, requestAd probably reloads the view, and that is harmless after a failed display.

A test should check that onAdDisplayFailed reports the failure first, then a "request" event, and then calls requestAd exactly once. It should also check that a retry posted by an earlier onAdLoadFailed no longer fires after a display failure.

@@ -2,9 +2,9 @@
  * Shared base for the MAX banner, interstitial and rewarded loaders. A subclass sets unitId,
  * creates its ad object and calls load, which reports a "request" event and then calls the
  * subclass's requestAd. Listener callbacks come back here and are tracked under the subclass
- * prefix plus the callback name, then reported with the ad type and unit. A hidden ad triggers a
- * new load at once. A failed load schedules one retry after 60 seconds on the main-thread handler,
- * and a later successful load cancels any retry still pending.
+ * prefix plus the callback name, then reported with the ad type and unit. A hidden ad, or one that
+ * fails to display, triggers a new load at once. A failed load schedules one retry after 60
+ * seconds on the main-thread handler, and a later successful load cancels any retry still pending.
  */
 package adjust.rewarded;
 
@@ -110,7 +110,10 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Nothing is reloaded here; in this class only a hide or a failed load starts a new load.
         reportError("onAdDisplayFailed", ad, error);
+        // The ad that failed to show cannot be shown again, so a new one loads at once, as after a
+        // hide. Any retry still pending is dropped first so only one load is under way.
+        MainThreadHandler.getHandler().removeCallbacks(retryRunnable);
+        load();
     }
 }
